Glass cards ignore drawable alpha and colour filters, because both setters in the Glass background do nothing. Fading a card, or dimming a ghost button's background to show it is disabled, has no visible effect, while the gradient primary button does fade. Glass should honour alpha and colour filters like an ordinary drawable and report them back. A fully transparent card should report itself as transparent.

Today Glass overrides setAlpha and setColorFilter with empty bodies and always returns PixelFormat.TRANSLUCENT from getOpacity. All of its look comes from four paints, fill, tintPaint, shine and rim. Each carries a LinearGradient shader built in onBoundsChange, and the only way its translucency can be scaled is the constructor's strength. That is fixed for the life of the object. So when code sets the alpha on a card's background, or on the RippleDrawable that wraps it in ghostButton, the Glass layer keeps drawing at full strength. RippleDrawable probably forwards alpha to its layers the way LayerDrawable does. A GradientDrawable-based primaryButton therefore fades, but a ghostButton does not, which looks inconsistent.

A second strength value or a new factory argument would not help, because alpha has to change at run time, for example from an animator or a state change. The natural place is the Drawable contract itself. Paint alpha is applied on top of a shader's own colours, so setting the same alpha on all four paints scales every layer proportionally and leaves the gradients and the strength maths alone. Because onBoundsChange only replaces shaders, a paint alpha set earlier survives later bounds changes, and nothing has to be rebuilt. The same reasoning applies to colour filters: each paint takes the filter, and getColorFilter reports it back from fill.

To answer getAlpha I keep the current value in a new int field that starts at 255, so drawing is unchanged until someone calls setAlpha. setAlpha clamps its input to 0..255. It returns early when the value is unchanged, so an animator that repeats a value does not cause redundant invalidations, and otherwise it calls invalidateSelf. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise, and I reword its comment to say so. The strength comment on the field still holds, since strength still multiplies the built-in alphas and the new alpha only sits on top. The tint paint receives alpha and filter even when tint is 0. That is harmless, because draw skips it in that case.

For an example, take a card with strength 1. Today setAlpha(128) leaves the top of the fill at white(0.085), alpha round(21.675) = 22, and the top of the rim at white(0.42), alpha 107, exactly as before the call. With the new code the paint alpha of 128 scales these to roughly 11 and 54, so the card visibly fades to about half. setAlpha(0) now draws nothing and reports TRANSPARENT instead of TRANSLUCENT. getAlpha returns 0 instead of the base class default.

A test should cover several things. After setAlpha(128), getAlpha returns 128 and all four paints carry alpha 128. Calling setAlpha(300) clamps to 255. setAlpha(0) switches getOpacity to TRANSPARENT. A colour filter set through setColorFilter comes back from getColorFilter. An alpha set before setBounds still applies after onBoundsChange installs new shaders.

@@ -291,6 +291,10 @@
         private final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        /**
+         * Drawable alpha 0..255, applied to every paint on top of strength; 255 leaves the look as built.
+         */
+        private int alpha = 255;
 
         Glass(float radius, float stroke, int tint, float strength) {
             this.radius = radius;
@@ -360,10 +364,36 @@
         }
 
         /**
-         * Every layer is partly transparent, so the drawable always reports translucent.
+         * Every layer is partly transparent, so the drawable reports translucent, or transparent
+         * once its alpha is 0.
          */
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-        @Override public void setAlpha(int alpha) {}
-        @Override public void setColorFilter(ColorFilter cf) {}
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override public void setAlpha(int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            if (a == this.alpha) return;
+            this.alpha = a;
+            // Paint alpha scales the shader colours, so the gradients built in onBoundsChange fade
+            // together and survive later bounds changes.
+            fill.setAlpha(a);
+            tintPaint.setAlpha(a);
+            shine.setAlpha(a);
+            rim.setAlpha(a);
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override public void setColorFilter(ColorFilter cf) {
+            fill.setColorFilter(cf);
+            tintPaint.setColorFilter(cf);
+            shine.setColorFilter(cf);
+            rim.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return fill.getColorFilter(); }
     }
 }
